When the server answers a status publish with an error reply, the app currently does nothing. The network-failure path marks the pending status as failed, so the detail screen offers resend and delete. The error path leaves the status untouched, probably stuck in its pending state with no way for the user to retry or remove it.

An error reply should be handled the same way as a failed send. The pending status should be marked as failed and saved, and the reply should be logged so a rejected publish can be told apart from a lost one.

This handler has three outcomes. `onSuccess` turns the reply into a `DailyStatusRes`, copies local image paths onto the returned images and saves everything. `onFailure` logs "日常发布失败", takes the pending `DailyStatus` from `owner.owner.res`, sets it to `DailyStatus.STATUS_FAILE` and saves it. Its comment explains why: the detail screen offers resend and delete for failed statuses. `onError`, which receives an `ImProto.SendError`, has an empty body.

That empty body is the gap. The server can get the request and still answer with an error instead of a `DailyStatusResponse`. The status is then neither saved as published nor marked as failed. Whatever state the pending row had before sending stays in storage, and it is probably a sending or pending state. From the user's side the status never finishes and never offers resend. This is the same dead end that `onFailure` was written to avoid.

I want both unsuccessful outcomes to end in the same place. I will move the body that marks the status failed out of `onFailure` into a private helper, `markFailed`. `onFailure` keeps its existing log line and then calls the helper. `onError` logs its own message and calls the same helper. With one helper, the failed-status handling cannot drift between the two paths. The comment about resend and delete moves with the code onto the helper, where it still describes what happens.

One alternative is for `onError` to call `onFailure()` directly. That is less code, but the log would then say only "日常发布失败" for both cases. Someone reading the log could not tell whether the request never arrived or the server rejected it. I prefer a distinct message for the error reply that includes the `SendError` itself. Concatenating it into the string uses its `toString`, whatever `SendError` turns out to be. A null value just prints "null", so the log line cannot throw. I am not copying the error onto the stored status. `DailyStatus` has no field for it that I know of, and adding one would change stored data.

Edge cases: `markFailed` reads `owner.owner.res.getDailyStatus()` exactly as `onFailure` does today, so the assumptions are unchanged. The callback is built with the `ImageUploadCallback` whose own `owner` holds `res`, as `ImageUploadCallback` constructs it. The base class might call `onFailure` after `onError` for the same send. I have not confirmed this and need to check `ResponseHandler`. If it does, the status is saved as failed twice with the same value, which is harmless. I don't add a guard flag for that case. `onSuccess` is untouched, and so are the constructor and the `request` field that `ImageUploadCallback` relies on.

Two examples. First, a publish whose reply is an error. Today `onError` runs, logs nothing and stores nothing, and the pending status keeps its old state. With the new lines it logs "日常发布被拒绝: " followed by the error. The status from `owner.owner.res` then gets `STATUS_FAILE` and is saved, so the detail screen offers resend and delete. Second, a publish that fails in transport. Today and after the change, `onFailure` logs "日常发布失败" and saves the status as `STATUS_FAILE`. The only difference is that the saving now happens inside the helper.

The header comment at the top of the class says that on failure the pending status is marked failed. I will widen it to say this happens when the send fails or when the server answers with an error. Otherwise the comment would understate what the class now does.

A test should drive `onError` with some `SendError` value and assert that the saved `DailyStatus` for the owner's `res` has status `STATUS_FAILE`. A second test should check that `onFailure` still produces the same saved status. If the base class is found to call both callbacks, a third test can check that the final stored status is failed and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a status and its uploaded image URLs are sent. On success, it
  * builds the stored status from the reply, copies each uploaded image's local path onto the
- * returned images and saves both. On failure, it marks the pending status as failed.
+ * returned images and saves both. When the send fails or the server answers with an error, it
+ * marks the pending status as failed.
  */
 package com.drasatia.talk.activity;
 
@@ -55,15 +56,24 @@
 
     @Override
     public void onError(ImProto.ImSession session, ImProto.SendError error) {
-
+        AppManager.log('d', "DailyStatusAdd", "日常发布被拒绝: " + error);
+        // The server answered but refused the status. It is treated like a failed send;
+        // otherwise the pending status would stay pending with no way to resend or delete it.
+        markFailed();
     }
 
     @Override
     public void onFailure() {
         AppManager.log('d', "DailyStatusAdd", "日常发布失败");
+        markFailed();
+    }
+
+    /**
+     * Marks the original pending status as failed, like an upload failure, so the detail
+     * screen offers resend and delete.
+     */
+    private void markFailed() {
         DailyStatus status = owner.owner.res.getDailyStatus();
-        // Marks the original pending status as failed, like an upload failure, so the detail
-        // screen offers resend and delete.
         status.setStatus(DailyStatus.STATUS_FAILE);
         JuziSqliteManager.initDefaultDbName().saveDailyStatus(status);
     }
